When the message detail cannot be loaded because the request itself fails, the page shows a toast saying "获取数据失败，请重试" ("failed to get data, please retry"). It then stays empty, and nothing on it lets the doctor try again. The only way out is to leave and reopen the message. The page should offer a real retry in that case: reload the same message on request, or let the doctor go back. When the server answers but sends no payload, its own message should still appear as it does today.

Today `onCreate` wires the views and observers, shows the loading dialog and calls `requestGetLeaveMessageDetail(id)` once. When the answer comes back, `onDetailResult` hides the loading dialog. If `wrapper.data` is null, or the payload inside it is null, it shows a toast and returns. A null `wrapper.data` means the request failed outright, and the toast text for that case tells the user to retry. The page has no control that does so. The detail request is issued from exactly one place, `onCreate`, so after a failure the avatars, texts, picture grid and answer box are all left unfilled. The toast promises something the screen does not deliver.

The fix is to move the detail request into its own small method, `requestDetail`, which shows the loading dialog and asks for the detail with the stored `id`. `onCreate` then calls that method instead of repeating the two lines. A retry path calls the same method, so the first load and every reload behave the same way: the loading dialog shows, the same id is sent, and the existing observer receives the answer. Nothing about the observers has to change, because the LiveData registered in `initRequsetBack` keeps delivering new results to `onDetailResult`.

For the failure itself I want a prompt, not a toast. A toast disappears and leaves nothing to tap. I will use the platform `android.app.AlertDialog` so the change needs no new library. The dialog carries the same "获取数据失败，请重试" text. It has a "重试" button that calls `requestDetail` and a "返回" button that finishes the activity. I make it non-cancelable. Otherwise a back press or an outside touch would dismiss it and drop the doctor back onto the empty page this change is meant to avoid. An alternative the code suggests is to retry automatically. That could loop against a server that is down, and it gives the doctor no way to leave, so an explicit choice is better.

I split the combined null check into two. When `wrapper.data` is null, the retry prompt appears. When `wrapper.data` is present but `getData()` is null, the toast with `wrapper.data.getMessage()` stays exactly as now. In that case the server did answer, and retrying the same request would likely give the same answer. The comment above the check currently says a fixed toast is shown for the failed request, so I rewrite it to describe the prompt.

The dialog is kept in a field, `retryDialog`, and built only once. If a retry fails again, `onDetailResult` calls `showRetryDialog` a second time. The `isShowing` check then keeps it from stacking another window, and the cached instance is simply shown again. Tapping a button dismisses it just after the retry is sent, so it is normally not showing when the answer arrives anyway. I also skip the dialog when `isFinishing()` is true. A late failure arriving while the page is closing should not try to attach a window to a dying activity.

Two examples. Suppose the detail request fails and the wrapper arrives with `data` null. Today the loading dialog hides, the toast "获取数据失败，请重试" appears and the page stays blank for good. With the change, the loading dialog hides and the prompt with the same text appears. Tapping "重试" shows the loading dialog and sends `requestGetLeaveMessageDetail` with the same `id` again. If that succeeds, the page fills as usual. Now suppose the wrapper carries a `NetResult` whose data is null and whose message is some server text. Both today and afterwards, a toast with that server text appears and no prompt is shown.

Callers are unaffected. `setIntentData`, `createAnswer`, `ClickProxy` and the public `viewModel` field keep their shapes, and the list fragment, home page and observers keep opening and using the page the same way. The visible difference is only the failed-request case, where a dialog replaces the toast. The answer submission and the virtual-number failure toasts are not touched. Those calls are made on a page that has already loaded, and the user can simply tap again.

A test should feed `onDetailResult` a wrapper with null `data` and check that a dialog is showing and that no toast with the server message appears. Clicking its positive button should issue a second detail request for the same id. The negative button should finish the activity. A second failure should leave only one dialog. A wrapper with a non-null `NetResult` but null payload should still produce the server-message toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.rennefen.gvet.ui.page.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
     private ImageView imgDoctorPicture, imgPetPicture;
     private final List<String> pictures = new ArrayList<>();
     private LeaveMessagePictureAdapter pictureAdapter;
+    /**
+     * Offered when the detail request fails; kept so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the extras that onCreate reads back; the "id" key must match on both sides.
@@ -76,8 +81,35 @@
         id = getIntent().getIntExtra("id", 0);
         initView();
         initRequsetBack();
+        requestDetail();
+    }
+
+    /**
+     * Asks for this message's detail; used for the first load and for every retry.
+     */
+    private void requestDetail() {
         showLoadingDialog();
         viewModel.inquiryRequest.requestGetLeaveMessageDetail(id);
+    }
+
+    /**
+     * Lets the doctor reload the detail after a failed request, or leave the page that has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initView() {
@@ -123,10 +155,14 @@
 
     public void onDetailResult(ResponseWrapper<NetResult<LeaveMessageBean>> wrapper) {
         hideLoadingDialog();
-        // A null wrapper.data means the request itself failed, so a fixed toast is shown; a null
-        // payload shows the server's own message instead.
-        if (wrapper.data == null || wrapper.data.getData() == null) {
-            showShortToast(wrapper.data == null ? "获取数据失败，请重试" : wrapper.data.getMessage());
+        // A null wrapper.data means the request itself failed, so the retry prompt is offered; a
+        // null payload shows the server's own message instead.
+        if (wrapper.data == null) {
+            showRetryDialog();
+            return;
+        }
+        if (wrapper.data.getData() == null) {
+            showShortToast(wrapper.data.getMessage());
             return;
         }
         LeaveMessageBean bean = wrapper.data.getData();
